The people-working repository can only deliver one page of shifts per call. When a date range holds more shifts than one page, a screen that needs all of them has to request each page itself, join the lists and work out from the total when to stop. Callers should be able to ask for every shift in a range, giving the starting page number and the page size. Results should arrive as they load: each success carries all shifts so far plus the reported total, and a failure ends in an error state. Force refresh should apply here too. Existing single-page loading must behave as it does today.

Today observeShifts emits Loading, optionally clears the cache, resolves one response for the given page and emits one Success. The Page inside that Success carries the shifts of that page, while its total comes from response.meta.total. The comment above that line already says the total can differ from the number of shifts on the page. So the repository tells a caller that more shifts exist, but offers no way to get them except calling again with another page number.

That leaves the joining to every consumer. PeopleWorkingCards calls observeShifts, and anything that wants the whole range would have to collect several flows, merge their lists and handle several Loading states. There is also a trap with forceRefresh. Passing true on each call clears the cache every time, so each page throws away the one stored just before it. The repository knows the total and owns the cache, so it is the right place for this loop.

I add observeAllShifts, with the same parameters as observeShifts except that page becomes firstPage. I don't know from this code whether the API numbers pages from zero or one, and a hard-coded guess would either skip the first page or request one that doesn't exist. Letting the caller pass the number it already uses for the first page avoids that guess. The result type stays Flow<Resource<Page<Shift>>>, so existing rendering code can probably consume either function.

Both functions need the same steps for a single page: format the dates, look in the cache, fall back to the API, store the raw response and map it. I turn that part into a private suspend function, loadPage, which returns a Page<Shift>. Then observeShifts is just Loading, the optional clear, and a Success around loadPage. The other option is to have the new function collect observeShifts for each page, but then it would have to filter out the repeated Loading states and unwrap Error states to know when to stop. Sharing the plain suspending step is simpler, and an exception from any page reaches the single catch at the end of the flow.

Take a range with 45 shifts, a pageSize of 20 and a first page numbered 1. Under the present code, a call for page 1 gives one Success with 20 shifts and a total of 45, and nothing more follows. With observeAllShifts, the first Success also has 20 shifts and a total of 45. The next has 40, and the last has 45. The loop then stops, because shifts.size is no longer below the total, so page 4 is never requested.

The total alone is not a safe stop condition, because the data can change between two requests. Suppose the total still says 45 but page 3 comes back empty. The loop then ends because loaded.list is empty, and the last Success repeats the 40 shifts with the total of 45. Without that check it would keep requesting pages forever. Every page that isn't empty makes the list longer, so the loop always ends. For an empty range, one page is loaded and one Success with an empty list is emitted. A shift that moves from one page to another during loading could appear twice or be missed. Paging by number can't rule that out, and I leave it alone.

I emit after every page instead of once at the end, so a long range shows its first shifts without waiting for the last request. Each emission copies the accumulated list with toMutableStateList, so a list that a screen already holds doesn't grow behind its back. If page 2 fails, the consumer gets the Success for page 1 and then an Error. The consumer therefore has to decide whether to keep showing the earlier shifts, and the KDoc states this order.

With forceRefresh, the cache is cleared once, before the first page. Page and pageSize are part of the lookup, so each page is looked up and stored separately. Whether the cache keeps several responses at once is something I still have to check. If it only keeps the latest one, the loop stays correct and only fetches more often. Without forceRefresh, a cached early page can be combined with a freshly fetched later one, which is how separate single-page calls behave already.

Tests should pin the 45-shift sequence of 20, 40 and 45 with exactly three requests, and the empty third page that ends the loop. They should also cover a failure on the second page, which gives Loading, Success and Error in that order, and a single clear under forceRefresh. For observeShifts, one check should confirm that it still emits Loading and then one Success for the requested page only. Its signature and the constructor stay as they are, so existing callers and the tests that construct the repository compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of shifts for an id and a date range as a flow of Resource states. A cached
+ * Loads shifts for an id and a date range as a flow of Resource states: either one page, or every
+ * page in turn, where each Success holds all shifts loaded so far. For each page, a cached
  * response is used when one matches the exact query; otherwise the API is called and the raw
  * response is stored. Either way, the response's shifts are mapped to domain objects and wrapped
  * in a Page with the response's total. Any failure becomes an Error emission.
@@ -35,14 +36,52 @@
         forceRefresh: Boolean,
     ): Flow<Resource<Page<Shift>>> = flow {
         emit(Resource.Loading())
-        // When forceRefresh is set, the cache is cleared before the lookup below.
+        // When forceRefresh is set, the cache is cleared before loadPage does its lookup.
         if (forceRefresh) peopleWorkingSessionManager.clear()
+        emit(Resource.Success(loadPage(id, page, dateRange, pageSize)))
+    }.catch { t -> emit(Resource.Error(errorHandler.toErrorDetail(t))) }
+
+    /**
+     * Loads every shift in the date range, one page after another. [firstPage] uses the same
+     * numbering as the page argument of [observeShifts]. Each loaded page emits a Success with all
+     * shifts so far and the latest total. A failure emits an Error after the Success states of the
+     * pages that were already loaded.
+     */
+    fun observeAllShifts(
+        id: Long,
+        firstPage: Int,
+        dateRange: Pair<Date, Date>,
+        pageSize: Int,
+        forceRefresh: Boolean,
+    ): Flow<Resource<Page<Shift>>> = flow {
+        emit(Resource.Loading())
+        // Cleared only once, so that no page drops the ones stored before it.
+        if (forceRefresh) peopleWorkingSessionManager.clear()
+        val shifts = mutableListOf<Shift>()
+        var page = firstPage
+        do {
+            val loaded = loadPage(id, page, dateRange, pageSize)
+            shifts.addAll(loaded.list)
+            // Each emission gets its own copy, so a list that was already emitted never grows.
+            emit(Resource.Success(Page(list = shifts.toMutableStateList(), total = loaded.total)))
+            page++
+            // An empty page ends the loop even when the total promises more shifts.
+        } while (loaded.list.isNotEmpty() && shifts.size < loaded.total)
+    }.catch { t -> emit(Resource.Error(errorHandler.toErrorDetail(t))) }
+
+    private suspend fun loadPage(
+        id: Long,
+        page: Int,
+        dateRange: Pair<Date, Date>,
+        pageSize: Int,
+    ): Page<Shift> {
         // Unlike the counts query, this one uses date-time formatting, and the formatted strings
         // serve as both cache key and request parameters.
         val startDate = DateFormatter.formatDateTime(dateRange.first)
         val endDate = DateFormatter.formatDateTime(dateRange.second)
         // The lookup matches on all five values, so changing only page or pageSize misses and
-        // triggers a new fetch.
+        // triggers a new fetch. observeAllShifts therefore looks up and stores each page
+        // separately.
         val response = peopleWorkingSessionManager.getPeopleWorking(
             startDate,
             endDate,
@@ -74,6 +113,6 @@
         val total = response.meta.total
         val shifts = response.data.map(myShiftMapper::toDomain)
         // toMutableStateList copies the shifts into a Compose snapshot state list.
-        emit(Resource.Success(Page(list = shifts.toMutableStateList(), total = total)))
-    }.catch { t -> emit(Resource.Error(errorHandler.toErrorDetail(t))) }
+        return Page(list = shifts.toMutableStateList(), total = total)
+    }
 }
